The sign-in tests never take a screen they have left out of the foreground. Launchers, the home screen, opened articles and an already finished saved-articles list all stay resumed until the test ends, so every later wait probably also pays for their pending work. The saved-articles test is hit hardest because it opens the most screens. Screens that the reader has left should stop working as they do on a device: covered ones stopped, finished ones destroyed. The account screen must stay usable throughout, and every existing check must still be made.

The helpers here build each activity except RedirectActivity with Robolectric.buildActivity(...).setup(), which creates, starts and resumes it. Nothing afterwards moves a launcher, the home screen, an article or a saved-articles list on from that state. On a device Android would do this as soon as another activity covers the screen. Under Robolectric the test drives the lifecycle itself, and for these screens it never does.

The saved-articles test shows the cost most clearly. Leaving aside the login's own screens, signIn sets up a launcher, the home screen and the account screen. The test then sets up one saved-articles list, and each of its two save calls sets up another launcher and an article. Finally it sets up a second saved-articles list. That makes nine activities, and under the present lines all nine are still resumed when the swipe starts.

A resumed activity is not free. It keeps observing its data, it can still post layout passes and callbacks to the main looper, and it can keep loading images or refreshing content. The waits in these tests, awaitText and awaitIntent, probably let the main looper run while they poll. If so, each wait also runs whatever the abandoned screens have queued. The number of such screens grows with every step, so the last waits of the longest test carry the most.

The call to empty.finish() looks as if it already deals with this for one screen, but it does not. finish() only marks the activity as finishing. The pause, stop and destroy that normally follow come from the system, and here they have to come from the ActivityController. awaitStarted throws that controller away by calling get() on it and returning only the activity, so the caller has nothing to drive the lifecycle with. That is the real cause, and it is why awaitStarted and launch have to return the controller instead.

With the controller available, I want one rule for a screen that is no longer in front: pause it, stop it, and destroy it only if it is finishing. This is what leave does. The isFinishing() test matters because I do not want to decide for the launcher whether it closes itself after forwarding. If it has called finish(), it is destroyed. If it has not, it is merely stopped, which is how Android would leave it on the back stack.

Destroying everything unconditionally would be shorter, but less faithful. The home screen lies under the account screen because its menu item opened it, so it belongs on the back stack in the stopped state. A callback that arrives late at a destroyed activity can also fail in ways that a reader would not meet at that point, for example when an image load is started against it. Stopping the home screen avoids most of its work without creating a situation that the real flow does not have.

Articles and the empty list are different, because there the reader really goes back. For them backToAccount calls finish() first and then leave, so isFinishing() is true and the activity is destroyed. It then sets front to the account screen. Without that assignment, the next awaitStarted would hand awaitIntent a destroyed activity, and front is the screen that answers permission requests. The first tap on the saved-articles row, straight after signIn, already runs with the account screen as front, so the later taps now start from the same position.

The account screen itself I leave resumed the whole time. The saved-articles test taps its rows repeatedly while other screens come and go, and the log-in step waits for text on it. Pausing and resuming it around each article would be closer to a device. It could also make that screen reload its rows on every return, which adds work and possibly a different sequence of events. One extra resumed screen is a fixed cost, whereas the others accumulate.

The order of the steps matters in two places. In launch and in signIn the launcher may only be left after awaitStarted has returned, because until then the launcher is the front activity given to awaitIntent and may still be preparing the intent. Likewise the home screen is left only after the account screen has been set up. This also means that at least one activity is started at every moment, so code that counts started activities to detect the background should not see the app go there.

In save, the article is left only after the toast check has passed. The toast is the app's own confirmation that the article is saved, so closing the screen after it is something a reader can do. This also makes the saved-articles case a little stricter: the final list has to show both headlines when the two article screens that saved them no longer exist. A save that depends on its article screen staying alive would now be caught, whereas today both articles are still resumed when the list is read.

Take save("markets-open-steady", SAMPLE_HEADLINE) as a concrete input. Under the present lines it returns with a launcher and an article both resumed, and front pointing at the article. Under the new lines the launcher is stopped, or destroyed if it finished itself, the article is destroyed, and front is the account screen. The toast comparison in between uses the same string resource as before.

For the whole saved-articles test, the nine resumed screens become two at the time of the swipe: the account screen and the current saved-articles list. The home screen is stopped, the first list and both articles are destroyed, and the three launchers are at least stopped. In the paywall test the article stays open, because its buttons are checked with isShown() right up to the end. There only the launcher behind it and the launcher and home screen from signIn are quieted.

Changing the return type touches every caller of awaitStarted and launch. Where a test only reads from the screen, calling get() at the end of the line keeps the local variable an Activity, so the checks below it read as they do now. Where the screen is left later, the local variable has to be the controller. The comments about finishing the empty list and about front moving away from the account screen become untrue and need new wording, and so does the header sentence that says front is always the screen built last.

I do not add a teardown that destroys whatever is still open. The cost lies in the waits during a test, and closing the last screens afterwards would only add lifecycle work once no wait is left. What the tests should pin down is already in them: the headlines, the toast, the empty-list text and the paywall buttons must all still be found with the earlier screens out of the way. I claim no particular saving in time, since that depends on how much each screen queues and still has to be measured.

@@ -4,7 +4,10 @@
  * the account name, paywalls, the refresh worker, logging out and saved articles. A further test
  * presses the first-run offer's buttons without signing in. signIn must run before any test reads
  * users or account, since only it sets them. The helpers that build a screen also reassign front,
- * so each later awaitIntent call is given the screen most recently built. The test does the
+ * so each later awaitIntent call is given the screen most recently built, or the account screen
+ * once the reader has gone back to it. A screen that the reader has left is paused and stopped,
+ * and destroyed if it has finished, so that it adds no work to the waits after it; only the
+ * account screen stays resumed throughout, since later steps tap its rows. The test does the
  * browser's part of the login by building the login and redirect activities itself.
  */
 package com.evvidor.galdevia.cyriria.ui;
@@ -130,7 +133,7 @@
         assertTrue(users.isLoggedIn());
         assertFalse(users.isSubscribed());
         // a subscriber's article keeps its prompt; only Subscribe is left on it
-        Activity article = launch("cyriria://app/articles?guid=northwind-results", CyririaArticleActivity.class);
+        Activity article = launch("cyriria://app/articles?guid=northwind-results", CyririaArticleActivity.class).get();
         awaitText(article, article.getString(R.string.sk_paywall_title));
         assertTrue(article.findViewById(R.id.buttonTrial).isShown());
         // The Log in button is hidden because the reader is already signed in, while Subscribe
@@ -184,18 +187,18 @@
         signIn();
         tapRow(account.get(), account.get().getString(R.string.pref_title_saved_articles));
         // Before any save the saved-articles screen shows its empty-list text.
-        Activity empty = awaitStarted(SavedArticlesActivity.class);
-        awaitText(empty, empty.getString(R.string.saved_articles_empty));
-        // Finished so that the next tap on the row builds a new saved-articles screen through
+        ActivityController<? extends Activity> empty = awaitStarted(SavedArticlesActivity.class);
+        awaitText(empty.get(), empty.get().getString(R.string.saved_articles_empty));
+        // Destroyed here; the next tap on the row builds a new saved-articles screen through
         // awaitStarted.
-        empty.finish();
-
-        // Each save goes through launch, which moves front away from the account screen; tapRow
-        // still reaches that screen through the account field.
+        backToAccount(empty);
+
+        // Each save opens its article through launch and goes back to the account screen, so the
+        // list below is read when neither article screen exists any more.
         save("markets-open-steady", SAMPLE_HEADLINE);
         save("energy-prices-ease", ENERGY_HEADLINE);
         tapRow(account.get(), account.get().getString(R.string.pref_title_saved_articles));
-        Activity saved = awaitStarted(SavedArticlesActivity.class);
+        Activity saved = awaitStarted(SavedArticlesActivity.class).get();
         awaitText(saved, SAMPLE_HEADLINE);
         // awaitText returns the view showing the headline, and swipeLeft climbs from it to its
         // list row.
@@ -232,17 +235,21 @@
     /** From the launcher to the account screen, and Log in there, with the browser's part done here. */
     private void signIn() throws Exception {
         // Built with the package's own launch intent, as a tap on the app's icon would start it.
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        front = launcher;
-        users = launcher.userManager;
-        Activity home = awaitStarted(CyririaCollectionActivity.class);
-        awaitText(home, SAMPLE_HEADLINE);
+        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        front = launcher.get();
+        users = launcher.get().userManager;
+        ActivityController<? extends Activity> home = awaitStarted(CyririaCollectionActivity.class);
+        leave(launcher);
+        awaitText(home.get(), SAMPLE_HEADLINE);
         // The account screen is reached through the home screen's user_account menu item, not by
         // starting it directly.
-        shadowOf(home).clickMenuItem(R.id.user_account);
+        shadowOf(home.get()).clickMenuItem(R.id.user_account);
         account = Robolectric.buildActivity(CyririaPreferenceActivity.class, awaitIntent(front, CyririaPreferenceActivity.class)).setup();
         front = account.get();
+        // The home screen stays below the account screen, but stopped, so the login's waits do not
+        // run its work too.
+        leave(home);
         tapRow(account.get(), account.get().getString(R.string.user_account_item_log_in));
 
         // Setting up AuthenticationActivity starts the intent for the browser, which the next line
@@ -260,26 +267,59 @@
         awaitText(account.get(), account.get().getString(R.string.app_log_out));
     }
 
-    /** Opens the article through its deep link and saves it with the screen's Save action. */
+    /**
+     * Opens the article through its deep link, saves it with the screen's Save action and goes
+     * back to the account screen.
+     */
     private void save(String guid, String headline) throws Exception {
-        Activity article = launch("cyriria://app/articles?guid=" + guid, CyririaArticleActivity.class);
-        awaitText(article, headline);
-        shadowOf(article).clickMenuItem(R.id.save_action);
-        // The toast's text confirms the save.
-        assertEquals(article.getString(R.string.article_saved), ShadowToast.getTextOfLatestToast());
-    }
-
-    private Activity launch(String deepLink, Class<? extends Activity> screen) throws Exception {
+        ActivityController<? extends Activity> article =
+                launch("cyriria://app/articles?guid=" + guid, CyririaArticleActivity.class);
+        awaitText(article.get(), headline);
+        shadowOf(article.get()).clickMenuItem(R.id.save_action);
+        // The toast's text confirms the save, so the reader can leave the article after it.
+        assertEquals(article.get().getString(R.string.article_saved), ShadowToast.getTextOfLatestToast());
+        backToAccount(article);
+    }
+
+    private ActivityController<? extends Activity> launch(String deepLink, Class<? extends Activity> screen)
+            throws Exception {
         // The deep link goes to LauncherActivity with ACTION_VIEW, and awaitStarted then builds
         // the screen the launcher asks for.
-        front = Robolectric.buildActivity(LauncherActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))).setup().get();
-        return awaitStarted(screen);
-    }
-
-    private Activity awaitStarted(Class<? extends Activity> screen) throws Exception {
+        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))).setup();
+        front = launcher.get();
+        ActivityController<? extends Activity> started = awaitStarted(screen);
+        // Only now, since the launcher had to stay in front until its intent arrived.
+        leave(launcher);
+        return started;
+    }
+
+    /** Returns the controller, so that the caller can take the screen out of the foreground again. */
+    private ActivityController<? extends Activity> awaitStarted(Class<? extends Activity> screen) throws Exception {
         // The new screen becomes front, so the next awaitIntent is given it.
-        front = Robolectric.buildActivity(screen, awaitIntent(front, screen)).setup().get();
-        return front;
+        ActivityController<? extends Activity> started =
+                Robolectric.buildActivity(screen, awaitIntent(front, screen)).setup();
+        front = started.get();
+        return started;
+    }
+
+    /** The reader closes the screen and is on the account screen again, which was never paused. */
+    private void backToAccount(ActivityController<? extends Activity> screen) {
+        screen.get().finish();
+        leave(screen);
+        front = account.get();
+    }
+
+    /**
+     * Does what Android does to a screen that is no longer in front: pauses and stops it, and
+     * destroys it if it has finished. Robolectric leaves this to the test, and a screen left
+     * resumed would go on working during every later wait.
+     */
+    private static void leave(ActivityController<? extends Activity> screen) {
+        screen.pause().stop();
+        if (screen.get().isFinishing()) {
+            screen.destroy();
+        }
     }
 
     /** Taps the account screen's row that shows the text. */
